The popular tab loads its rooms once and then keeps them for as long as the screen lives. Someone who comes back much later still sees the old rooms, many probably no longer live, until they reload by hand. When the tab comes back into view, or the user scrolls back to the top, and no rooms have been requested for five minutes, fetch a fresh first page quietly and replace the old rooms. Never disturb someone who is further down the list or loading more, never blank the list for an empty answer, and leave banners alone.

The hook for this already exists but does nothing useful. refreshChannel only calls getPresenter() and throws the result away, and the comment on visibleToUser says onResume calls refreshChannel while the tab is visible. So every return to the tab reaches a method that requests no rooms. The first page fetched by loadData stays on screen until something else triggers a load.

For a list of live rooms that is a real weakness, because its content ages quickly. A room that was live when the page arrived may have ended by the time the user returns, and nothing in the fragment records how old the list is. The first thing I need is therefore a notion of age, and the second is a careful way to act on it.

For age I keep one timestamp, roomsRequestedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is unaffected by the user changing the time, which suits a phone left in a pocket. I stamp when a request goes out, not when an answer arrives. If a request fails, the next quiet attempt then waits another five minutes instead of firing on every resume.

Stamping in loadData has a second benefit. If a result from another screen triggers a reload just before the fragment resumes, the resume finds a fresh stamp and sends no second request. Without that, an old list could cause two first-page requests back to back.

Take concrete values. Rooms are requested at 100000 ms and the user returns at 400000 ms. Today refreshChannel fetches the presenter and stops, so the old rooms remain. With the new check the age is 300000 ms, which is not below ROOMS_STALE_AFTER_MS, so if the list is at the top a first page is requested. A return at 399999 ms gives 299999, which is below the limit, and nothing is sent.

The obvious shortcut is to call loadData(true) from refreshChannel. I decide against it because loadData also calls loadBanners, and the comment on the banner callback says banners are appended to the adapter's ad data. Repeating that on every stale return could stack the same banners. The quiet refresh asks only for loadRooms(channel, false, 0), the same room request loadData makes.

Replacing rooms under a reader who is halfway down the list would be worse than showing old ones, so the refresh starts only when the list is at its top. isListAtTop requires the first visible position to be zero and that row to be fully scrolled into place. A list with no child views counts as being at the top, since there is no place to lose.

That rule alone would leave a user who returns in the middle of the list with old rooms for good. The scroll listener is the natural remedy, since its onScrollStateChanged body is empty today. When scrolling settles to idle I run the same check, so the refresh happens once the user is back at the top. Away from the top, or with a young list, the check costs a subtraction and a position lookup.

The answer needs as much care as the request, because the user can move while it is in flight. onRoomListLoaded currently hands every page to appendRoomList, whatever isLoadMore says. For a quiet refresh I first decide whether the page is still welcome. If the user has left the top, the page is dropped and the stamp is moved back by the full limit, so returning to the top asks again at once. If the page is accepted, clearRoomItems runs before the append, so old and new rooms do not mix.

Load-more is the other race. If a further page is requested while a refresh is pending, that page belongs to the old list, and swapping the first page beneath it would join two different lists. The load-more callback therefore marks the refresh as abandoned. It also updates the stamp, so a quick fling back to the top does not start a refresh while the further page is probably still on its way. The price is that someone who keeps paging gets no refresh until five minutes after their last page, which I accept.

Dropping a refreshed page is safe for paging. The load-more callback uses the next value supplied by the adapter, and a dropped page never reaches the adapter, so the old list keeps its own continuation. An empty or null room list is dropped as well: a visible list of slightly old rooms is better than a blank tab after a refresh nobody asked for. A dropped page also leaves the saved first room alone, because the method returns before it gets there.

An ordinary load has to take precedence. loadData clears refreshPending, so the first page of a requested reload is never judged by the quiet rules and thrown away, even if an earlier quiet request failed and left the flag set. One overlap remains: a quiet answer that arrives after such a reload has begun is handled as an ordinary first page. That is probably equivalent to two quick reloads today, but how the adapter treats two first pages in a row still has to be checked.

Visibility needs one more hook. Switching pager tabs does not necessarily resume the fragment, so setUserVisibleHint also calls refreshChannel when the hint turns true. The isResumed() condition matters because a pager can set the hint before any view exists. Inside the check, a null adapter also ends it early, so an early outside call to refreshChannel stays harmless. I know that HomeFragment singles this fragment out by type; if it calls refreshChannel, the visible difference is that rooms may now be fetched when they are old.

Tests should pin down the limit on both sides, 299999 and 300000 ms, and that loadBanners is not called by a quiet refresh. They should also cover an accepted page replacing the rooms, an empty page leaving them, a page arriving after the user scrolls down being dropped and asked for again at the top, and a load-more request cancelling the pending refresh. A plain loadData with a leftover pending flag should still show its first page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,26 @@
      * while this is true.
      */
     private boolean visibleToUser = false;
+    /**
+     * Age in milliseconds, counted from the last room request, at which the rooms on screen are
+     * outdated and may be replaced by a background refresh.
+     */
+    private static final long ROOMS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last room request of any kind. It is taken when the
+     * request is sent, so a failed request is not repeated on every resume.
+     */
+    private long roomsRequestedAt;
+    /**
+     * True from the start of a background refresh until its first page arrives or loadData starts
+     * an ordinary load.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the user loads more rooms while a background refresh is pending. The refreshed
+     * page is then dropped, because the further page continues the old list.
+     */
+    private boolean refreshAbandoned;
 
 
     /**
@@ -243,6 +264,10 @@
         adapter.setLoadMoreListener(next -> {
             // Requests the page value the adapter supplies, with isLoadMore true, so the result is
             // appended rather than a fresh first page.
+            // The further page belongs to the rooms on screen, so a background refresh still in
+            // flight must not replace them any more.
+            refreshAbandoned = refreshPending;
+            roomsRequestedAt = SystemClock.elapsedRealtime();
             getPresenter().loadRooms(channel, true, next);
         });
 
@@ -287,6 +312,11 @@
         channelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who came back in the middle of an outdated list gets the fresh rooms
+                // once the list rests at its top again.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    refreshRoomsIfStale();
+                }
             }
 
             @Override
@@ -379,6 +409,11 @@
         if (!isReload) {
             showLoadingState();
         }
+        // An ordinary load takes over from a background refresh, so its first page is never
+        // judged by the rules in acceptRefreshedRooms.
+        refreshPending = false;
+        refreshAbandoned = false;
+        roomsRequestedAt = SystemClock.elapsedRealtime();
         getPresenter().loadBanners(channel);
         getPresenter().loadRooms(channel, false, 0);
     }
@@ -398,8 +433,59 @@
 
     }
 
+    /**
+     * Called when the tab comes back into view. Requests fresh rooms only when those on screen
+     * are outdated and the list is at its top.
+     */
     public void refreshChannel() {
         getPresenter();
+        refreshRoomsIfStale();
+    }
+
+    /**
+     * Starts a background refresh of the first page, without any loading indicator. Only rooms
+     * are requested, because setBannerData appends and would be handed the same banners again.
+     */
+    private void refreshRoomsIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - roomsRequestedAt < ROOMS_STALE_AFTER_MS || !isListAtTop()) {
+            return;
+        }
+        refreshPending = true;
+        refreshAbandoned = false;
+        roomsRequestedAt = now;
+        getPresenter().loadRooms(channel, false, 0);
+    }
+
+    /**
+     * Decides whether the first page of a background refresh may replace the rooms on screen.
+     */
+    private boolean acceptRefreshedRooms(ArrayList<RoomNode> roomList) {
+        // Outdated rooms are still better than a list that suddenly turns blank.
+        if (refreshAbandoned || roomList == null || roomList.isEmpty()) {
+            return false;
+        }
+        if (!isListAtTop()) {
+            // The user scrolled away while the request was running. The rooms count as outdated
+            // again, so the refresh is repeated when the list is back at its top.
+            roomsRequestedAt -= ROOMS_STALE_AFTER_MS;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the first row is fully scrolled into place, or when the list has no rows yet.
+     */
+    private boolean isListAtTop() {
+        if (channelListView.getChildCount() == 0) {
+            return true;
+        }
+        return channelListView.getFirstVisiblePosition() == 0
+                && channelListView.getChildAt(0).getTop() >= channelListView.getListPaddingTop();
     }
 
     /**
@@ -415,10 +501,20 @@
 
     /**
      * Clears the loading state, then appends the page using the nextpage value so the adapter can
-     * continue load-more from it.
+     * continue load-more from it. The first page of a background refresh replaces the rooms on
+     * screen, or is dropped as a whole when acceptRefreshedRooms turns it down.
      */
     public void onRoomListLoaded(String tagId, boolean isLoadMore, int nextpage, ArrayList<RoomNode> roomList, ArrayList<RoomNode> showCardlist) {
         showLoadedState();
+        if (!isLoadMore && refreshPending) {
+            refreshPending = false;
+            if (!acceptRefreshedRooms(roomList)) {
+                // The adapter keeps its rooms and its own next page, so load-more still works.
+                return;
+            }
+            // refreshPending is only set once the adapter exists.
+            adapter.clearRoomItems();
+        }
         if (adapter != null) {
             adapter.appendRoomList(nextpage, roomList, showCardlist);
         }
@@ -483,6 +579,11 @@
         // getUserVisibleHint().
         if (getUserVisibleHint()) {
             visibleToUser = true;
+            // Switching tabs does not always resume the fragment. Before it is resumed there may
+            // be no view yet, and onResume does the refresh then.
+            if (isResumed()) {
+                refreshChannel();
+            }
         } else {
             visibleToUser = false;
         }
